The pack data files carry a "version" number, but nothing ever reads it back. A file written by a newer build is loaded as if it were the current format, and the first save rewrites it as version 2. Anything the newer format added is silently thrown away. The same happens to any top-level section this build does not know.

A file from a newer format should still be readable, but it must never be written over. Unknown top-level sections of a current-format file should survive a save. The retry that runs on reload should also cover packs held back this way, and the plugin should be able to report which packs are not being saved and why.

Every file gets `root.addProperty("version", FORMAT)` in `toJson`, with `FORMAT` at 2. `fromJson` never looks at that member. It reads "server", "players", "owners" and "names" and ignores everything else in the root object. So the version number is write-only.

That leaves the store open to losing data. Suppose someone runs a newer build for a while, then goes back to this one. The newer build may have written a higher version and perhaps a new top-level section. This build parses the file without complaint and loads the sections it knows. The first `set` marks the pack dirty, and the next `flush` writes a fresh root containing only the five members `toJson` knows about. Whatever else the file held is gone, and the only sign is the changed version number.

Take a file holding {"version": 3, "server": {"a": 1}, "quests": {...}}. Today `fromJson` puts a=1.0 into `server` and drops "quests". After one write the file becomes {"version": 2, "server": {"a": 1.0, ...}, "players": {}, "names": {}, "owners": {}}, and the quests are lost for good. Under the new lines the values still load, so `get` and `top` keep working. But `fromJson` notes that the version "3" is higher than `FORMAT`, `read` logs a warning, and `flush` skips the pack, so the file on disk stays exactly as the newer build left it.

There are two simpler options, and I reject both. One is to treat a newer file as unreadable by throwing from `fromJson`, which would send it down the existing catch path. That path deliberately runs the pack empty. It also makes a ".corrupt-" copy and logs a severe message telling the operator to fix the file. None of that fits a file that is perfectly valid, just newer. The operator would see a pack with no data and a misleading instruction. The other option is to read the newer file and write it anyway. That is exactly the loss described above.

So I add a separate state. `PackData` gets a `newerVersion` string, holding the version text as it stood in the file, or null. It is set in `fromJson` when "version" is a JSON number greater than `FORMAT`. I compare using `getAsDouble`, so a hand-edited 2.5 also counts as newer. I keep the text through `getAsString` so the warning shows what the file actually says. A missing version, a string version or any other non-number is treated exactly as it is today: read as the current format. I don't know what a format-1 file looked like, so I don't try to migrate lower versions. They keep today's behaviour.

`flush` then gets a second early `continue` after the unreadable one. When `newerVersion` is set, it logs once that the changes are not being saved and that the plugin should be updated, then leaves the file alone. The dirty flag is not cleared, so this matches how unreadable packs behave. `set` and `add` still succeed in memory, as they do for an unreadable pack today. The once-only logging reuses `saidUnsaved`.

Sharing `saidUnsaved` is safe because the two states cannot both hold. If `fromJson` throws after seeing a newer version, `read` falls back to a fresh `PackData`, and that copy has `newerVersion` null. I update the javadoc of `saidUnsaved` to say it covers both warnings, since "the warning for an unreadable file" would otherwise become false.

The second half is about members this build does not know, in a file whose version is not newer. A later build might add a top-level section without bumping the format, or a file might carry something written by hand or by a tool. Today these vanish on the first save. I keep them in a `carried` JsonObject. `fromJson` fills it with every root member whose name is not one of "version", "server", "players", "names" or "owners", and `toJson` appends them after the known blocks.

I use the JSON elements as they are, deep-copied, rather than passing them through `value()`. That way they come back byte-for-byte in meaning. A carried {"x": 1} is written as 1, not 1.0. The known names are excluded when carrying, so a carried member can never overwrite a block `toJson` has just produced.

The new check sits after `holdsVanishing` in `read`, just before `return data`. That keeps a newer file that holds entity or block owners setting the `vanishing` flag, as today. The warning there names the file and both formats and says values are read but nothing is saved. `flush` repeats the point once when a change actually waits.

I also extend `retryUnreadable` to drop newer-format packs. After an operator corrects the version by hand and runs reload, the next access reads the file again instead of keeping the stale hold. Dropping them loses nothing, because their in-memory changes were never going to be written. This does change what the plugin's call to `retryUnreadable` receives: the count may now include such packs. The javadoc says so.

For reporting, I add a synchronized method that returns, per pack id, why the pack is held back. That is either the unreadable reason or the newer format. The result is sorted by id and unmodifiable, so a status command can list it. It reads only the fields the rest of the class already treats as the source of truth.

Some edge cases. A newer file that is never changed stays untouched with or without this change, because a clean pack is never written. A version of exactly 2 behaves as today. A version of 2.0 written as a float compares equal to `FORMAT`, so it is not newer. Now take {"version": 2, "server": {}, "extra": {"x": 1}}. Today a save gives a file without "extra". With the change, "extra" is written back after "owners" with x still 1. The carried object is filled once, in `read`'s call to `fromJson`, before the pack is published through `computeIfAbsent`. After that it is only read, under `flush`'s lock, so the single-threaded `JsonObject` is not a concern.

A test should pin down several things. A version-3 file loads its values, `get` returns them, a `set` followed by `flush` leaves the file bytes unchanged, and the warning appears only once. The report lists the pack with format 3, and `retryUnreadable` counts it. A version-2 file with an unknown top-level member keeps that member, with its integer intact, through a write. Finally, a file whose version is a string or missing still reads and saves as before.

@@ -25,7 +25,9 @@
 /**
  * Keeps what scripts save, in one JSON file per pack under the plugin's data folder.
  * A value saved against a player is keyed by that player's UUID, not their name. A file is written
- * to a temporary file first and then moved into place.
+ * to a temporary file first and then moved into place. A file whose "version" is higher than
+ * {@link #FORMAT} is read but never written over, and top-level members this build does not use are
+ * written back as they were read.
  *
  * <pre>{@code
  * data/
@@ -41,7 +43,7 @@
 
   /** The folder, under the plugin's, holding one file per pack. */
   public static final String DATA_DIR = "data";
-  /** Current on-disk shape. */
+  /** Current on-disk shape; a file with a higher version is read but never written over. */
   public static final int FORMAT = 2;
   /** Most keys one owner may hold; a write past it is let go. */
   public static final int MAX_KEYS = 200;
@@ -233,6 +235,17 @@
         }
         continue;
       }
+      if (data.newerVersion != null) {
+        // A file from a newer format is left as it is: writing it would drop whatever that format
+        // added. As with an unreadable file, the warning is logged once.
+        if (!data.saidUnsaved) {
+          data.saidUnsaved = true;
+          log.warning("[" + data.packId + "] has changes that are NOT being saved: its data file is "
+            + "format " + data.newerVersion + " and this build writes only format " + FORMAT
+            + ". Update the plugin; the file is left as it is.");
+        }
+        continue;
+      }
       // Clearing the flag before writing means a set made during the write sets it again and is
       // saved next time; clearing it afterwards would lose that change.
       data.dirty = false; // cleared before the write, so a change made meanwhile asks for another.
@@ -259,17 +272,33 @@
   }
 
   /**
-   * Drops every pack whose data file could not be read, so the next access reads the file again.
-   * Returns how many were dropped.
+   * Drops every pack whose data file could not be read, or was read from a newer format, so the
+   * next access reads the file again. Returns how many were dropped.
    */
   public synchronized int retryUnreadable() {
     int retried = 0;
     for (Map.Entry<String, PackData> entry : packs.entrySet()) {
-      if (entry.getValue().unreadable == null) { continue; }
+      if (entry.getValue().unreadable == null && entry.getValue().newerVersion == null) { continue; }
       // The two-argument remove takes the entry out only if it still maps to this same PackData.
       if (packs.remove(entry.getKey(), entry.getValue())) { retried++; }
     }
     return retried;
+  }
+
+  /**
+   * Why each pack whose changes are not being saved is held back, keyed by pack id: its file could
+   * not be read, or it was written in a newer format. Empty when every pack saves normally.
+   */
+  public synchronized Map<String, String> heldBack() {
+    Map<String, String> held = new java.util.TreeMap<>();
+    for (PackData data : packs.values()) {
+      if (data.unreadable != null) {
+        held.put(data.packId, "unreadable: " + data.unreadable);
+      } else if (data.newerVersion != null) {
+        held.put(data.packId, "format " + data.newerVersion + ", newer than " + FORMAT);
+      }
+    }
+    return java.util.Collections.unmodifiableMap(held);
   }
 
   /** Notes that a value was saved against an owner that can vanish. */
@@ -308,6 +337,13 @@
       data.fromJson(root.getAsJsonObject());
       // A file already holding values for an entity or block sets the flag as soon as it is read.
       if (data.holdsVanishing()) { vanishing = true; }
+      // A file from a newer format keeps its values in memory, so scripts still see them, but it
+      // is never written over.
+      if (data.newerVersion != null) {
+        log.warning("[" + packId + "] its saved data (" + file.getFileName() + ") is format "
+          + data.newerVersion + ", newer than the format " + FORMAT + " this build writes. Its values"
+          + " are read, but nothing is saved for it until the plugin is updated.");
+      }
       return data;
     } catch (IOException | RuntimeException e) {
       // A fresh PackData is used so nothing half-read by fromJson is kept and later saved over the
@@ -393,8 +429,22 @@
     volatile boolean dirty;
     /** Why this pack's data file would not be read, or null when it was (or held nothing). */
     volatile String unreadable;
-    /** Whether the warning for an unreadable file has already been logged, so it is logged once. */
+    /**
+     * The "version" of this pack's data file as written there, when it is newer than
+     * {@link #FORMAT}; null otherwise. A pack with one is never written.
+     */
+    volatile String newerVersion;
+    /**
+     * Whether the warning for an unreadable or newer-format file has already been logged, so it is
+     * logged once.
+     */
     volatile boolean saidUnsaved;
+    /** Top-level members of the file that this build does not use, written back as they were. */
+    final JsonObject carried = new JsonObject();
+
+    /** The top-level members this build reads and writes itself. */
+    private static final java.util.Set<String> KNOWN =
+      java.util.Set.of("version", "server", "players", "names", "owners");
 
     PackData(String packId) { this.packId = packId; }
 
@@ -470,10 +520,26 @@
         if (!row.getValue().isEmpty()) { rest.put(row.getKey(), new LinkedHashMap<>(row.getValue())); }
       }
       root.add("owners", GSON.toJsonTree(rest));
+      // Members carried over from the file come after the ones this build writes, as they were read;
+      // none of them can share a name with those.
+      for (Map.Entry<String, JsonElement> member : carried.entrySet()) {
+        root.add(member.getKey(), member.getValue().deepCopy());
+      }
       return root;
     }
 
     void fromJson(JsonObject root) {
+      JsonElement version = root.get("version");
+      // Only a numeric version above FORMAT marks the file as newer; a missing or non-numeric
+      // version reads as this format.
+      if (version != null && version.isJsonPrimitive() && version.getAsJsonPrimitive().isNumber()
+          && version.getAsDouble() > FORMAT) {
+        newerVersion = version.getAsString();
+      }
+      // Members this build does not use are kept untouched, so a save does not drop them.
+      for (Map.Entry<String, JsonElement> member : root.entrySet()) {
+        if (!KNOWN.contains(member.getKey())) { carried.add(member.getKey(), member.getValue().deepCopy()); }
+      }
       readInto(root, "server", server);
       JsonElement playerBlock = root.get("players");
       if (playerBlock != null && playerBlock.isJsonObject()) {
